The methods that count and look up personal-information records repeat themselves. Both lookups carry the same two precondition checks and build the same query by key and timestamp, differing only in the timestamp condition, and the increment method has two separate checks that end in the same silent return. A change to how rows are matched or how bad input is handled therefore has to be made twice and can drift. Keep each rule in one place. Results, log messages and their levels, and the handling of failed queries must stay exactly as they are for every caller.

The two lookups, queryRecord and queryCollectNumber, open with the same pair of checks. Each tests recordDao for null, logs a warning and returns its fallback, then tests the key for emptiness, logs another warning and returns the same fallback. The only differences are the method name at the front of the message and the fallback itself, null in one and 0 in the other. That is one rule written out twice.

The query is duplicated in the same way. Both methods take a builder from recordDao, add a condition that the key column equals the given key, add a condition on the timestamp column and call list. The day lookup uses eq on the timestamp, and the span lookup uses between with an inclusive lower and upper bound. Everything else matches, so anyone who changes how rows are selected has to remember that there are two copies. If only one is updated, the increment path and the totals can end up reading different rows.

I split this into two small private helpers instead of one large one. canQuery answers whether a query can run at all and logs the reason when it cannot. listRecords loads the rows for a key and a timestamp condition. Each public method then keeps only what is its own: the condition, the fallback value and what it does with the rows.

The obvious alternative is a single helper that also catches the exception and returns null or an empty list. I decide against it because queryCollectNumber treats an empty list as a case of its own and logs a "no data" message for it. If a failed query came back as an empty list, the log would show the exception and then claim that there is no data, which it does not do today. So listRecords lets exceptions through, and each caller keeps its own catch block with its own message.

Another option is to express the day lookup as a span whose two ends are equal, so the helper takes two long values and always uses between. The rows would be the same, since between includes both ends. Still, it would hide the fact that a day's row is found by equality, and it would change the statement sent to the database for no gain. Passing a WhereCondition keeps eq and between where they are readable. That type comes from the same greenDAO query package as QueryBuilder, which no longer has to be named here because the builder is used only inside a chained call.

The conditions are built as arguments in the call to listRecords, inside the existing try blocks. If building the condition, running the query or reading the list throws, the same catch handles it as now. That placement matters: pulling the condition out above the try would let an exception escape that is logged today.

The log text needs care. canQuery takes the name of the calling method and puts it in front of ": mDaoSession is null" or ": key is empty". For queryRecord with an empty key and a working DAO, the present lines log "queryRecord: key is empty" as a warning and return null. Under the new lines canQuery receives "queryRecord", produces the identical text at the same level and returns false, and queryRecord returns null. The order of the checks is kept too, so when the DAO is missing and the key is also empty, only the message about the missing session appears.

For a normal total, take the key "contact" with a duration of 2, three collections stored for yesterday and four for today. The present code asks for timestamps from todayStartMs minus 86400000 up to todayStartMs, gets both rows and adds 3 and 4 to reach 7. The new code passes the same between condition to listRecords, gets the same two rows and reaches 7. With a duration of 1 the subtraction is zero, both bounds equal today's midnight, and the result is 4 before and after. I leave the fixed day length alone, because altering the range would be a change of behaviour and not a tidy-up.

increaseCollectNumber also has two checks in a row, for an empty key and for a missing DAO, each ending in a bare return. It is tempting to route it through canQuery as well, but that would start logging warnings where the method is documented to drop the call silently. I join the two conditions with a logical or instead. Neither check has a side effect, so their order makes no difference, and the task is still queued only when both pass.

In queryRecord the local variable that starts as null, is assigned inside the try and is returned at the end becomes unnecessary. Returning the first element directly from the try and null from the catch says the same thing with less state to follow. ListUtils.get is still called with the row list and index 0, so whatever it does for an empty list carries over unchanged, and the increment task still sees the same answer when it decides between inserting and updating.

Nothing changes for the rest of the program. The startup code calls init and increaseCollectNumber, another place increments "contact", and the details screen reaches the manager through getInstance. The public names, parameters and return types they depend on stay put, and the new helpers are private. Stored rows are neither written nor interpreted differently.

A test should pin down the parts most easily lost in a refactor like this. With a DAO present, an empty key should give null from queryRecord and 0 from queryCollectNumber, each with a warning carrying its own method name, while increaseCollectNumber with an empty key should log nothing and queue nothing. A query that throws should give the same fallbacks and exactly one error line. Finally, rows under a different key or outside the requested days should stay out of the total, which checks that the shared query applies both of its conditions.

@@ -27,7 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 个人信息收集记录管理器
@@ -65,11 +65,7 @@
      * missing DAO drops the call silently.
      */
     public void increaseCollectNumber(final String key) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-
-        if (recordDao == null) {
+        if (TextUtils.isEmpty(key) || recordDao == null) {
             return;
         }
 
@@ -138,6 +134,35 @@
     }
 
     /**
+     * Shared precondition of the query methods. When it returns false, the reason has been logged
+     * under the name of the calling method.
+     */
+    private boolean canQuery(String caller, String key) {
+        if (recordDao == null) {
+            Logger2.w(TAG, caller + ": mDaoSession is null");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(key)) {
+            Logger2.w(TAG, caller + ": key is empty");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Loads all rows of one key whose timestamp meets the given condition. Exceptions are left to
+     * the caller, because each query method logs them under its own name and has its own fallback.
+     */
+    private List<KeyNumberRecord> listRecords(String key, WhereCondition timestampCondition) {
+        return recordDao.queryBuilder()
+                .where(PersonInfoCollectRecordDao.Properties.key.eq(key))
+                .where(timestampCondition)
+                .list();
+    }
+
+    /**
      * 查询对应某一天的记录
      *
      * @param key 键值
@@ -145,31 +170,20 @@
      * @return 该key对应那天的记录
      */
     public KeyNumberRecord queryRecord(final String key, final long timestamp) {
-        if (recordDao == null) {
-            Logger2.w(TAG, "queryRecord: mDaoSession is null");
+        if (!canQuery("queryRecord", key)) {
             return null;
         }
 
-        if (TextUtils.isEmpty(key)) {
-            Logger2.w(TAG, "queryRecord: key is empty");
-            return null;
-        }
-
-        KeyNumberRecord record = null;
         try {
-            QueryBuilder<KeyNumberRecord> builder = recordDao.queryBuilder();
-            List<KeyNumberRecord> recordList = builder
-                    .where(PersonInfoCollectRecordDao.Properties.key.eq(key))
-                    .where(PersonInfoCollectRecordDao.Properties.timestamp.eq(timestamp))
-                    .list();
+            List<KeyNumberRecord> recordList = listRecords(key,
+                    PersonInfoCollectRecordDao.Properties.timestamp.eq(timestamp));
             // Only the element at index 0 of the match list is returned; a query exception is
             // logged and yields null.
-            record = ListUtils.get(recordList, 0);
+            return ListUtils.get(recordList, 0);
         } catch (Exception e) {
             Logger2.e(TAG, "queryRecord exception: " + e);
-        }
-
-        return record;
+            return null;
+        }
     }
 
     /**
@@ -180,28 +194,19 @@
      * @return 当天和前(duration-1)天的总计次数
      */
     public long queryCollectNumber(final String key, final int duration) {
-        if (recordDao == null) {
-            Logger2.w(TAG, "queryCollectNumber: mDaoSession is null");
-            return 0;
-        }
-
-        if (TextUtils.isEmpty(key)) {
-            Logger2.w(TAG, "queryCollectNumber: key is empty");
+        if (!canQuery("queryCollectNumber", key)) {
             return 0;
         }
 
         int sum = 0;
         try {
             long todayStartMs = getTodayStartMillis();
-            QueryBuilder<KeyNumberRecord> builder = recordDao.queryBuilder();
             // between includes both ends, so duration 2 gives [todayStart - 86400000, todayStart],
             // which matches the rows of yesterday and today; duration 1 narrows to today's
             // midnight alone.
-            List<KeyNumberRecord> recordList = builder
-                    .where(PersonInfoCollectRecordDao.Properties.key.eq(key))
-                    .where(PersonInfoCollectRecordDao.Properties.timestamp.between(
-                            todayStartMs - (duration - 1) * 86400000L, todayStartMs))
-                    .list();
+            List<KeyNumberRecord> recordList = listRecords(key,
+                    PersonInfoCollectRecordDao.Properties.timestamp.between(
+                            todayStartMs - (duration - 1) * 86400000L, todayStartMs));
             // A missing DAO, an empty key, no matching rows and a query error all give 0.
             if (ListUtils.isEmpty(recordList)) {
                 Logger2.d(TAG, "queryCollectNumber: " + key + " no data");
